The exposure time scale marks the metered time exactly where it falls, and its label shows that exact time, such as "1/97 s". A camera limited to whole stops cannot be set to that, so the photographer has to work out which marked stop is closest. There should be an option, off by default, that moves the mark and its label to the nearest whole stop printed on the scale. Readings longer or shorter than the scale covers should keep their exact time, so they are not passed off as 30 s or 1/4000 s.

Today the view keeps the reading in `exposureTime`. `onDraw` places the mark at the log2 position `Math.log(exposureTime * 4000) / Math.log(2)`, clamped to between 0 and `STOPS.length - 1`, and multiplies that by `step`. The label is `getLabel()`, which formats the exact reading. For a reading of 1/97 s the position is log2(41.24), about 5.37, so the mark sits a little over a third of the way from the 1/125 label to the 1/60 label, and the text reads "1/97 s". That is accurate, but it is not a value anyone can dial on a camera.

The scale already lists the settings a whole-stop camera offers, in `STOPS`. So snapping should choose among those entries and not round the log2 position. This matters because the nominal values are not exact powers of two. 1/60 lies at log2(66.67), about 6.06, and 30 s lies at log2(120000), about 16.87. If I rounded the log2 position I would sometimes land on a different stop than the nearest printed one. A mark drawn at the log2 position of a snapped 30 s would also sit slightly left of the 30" label. When snapping is on, I instead take the index of the nearest entry and draw the mark at `index * step`. That is exactly where `onDraw` starts that stop's label, so the mark and the printed stop line up.

"Nearest" has to be measured in stops, not in seconds. In seconds, 1/97 s is closer to 1/125 s than to 1/60 s by a small absolute margin, but for longer times a plain difference would lean badly toward the shorter stop. I compare `Math.abs(Math.log(seconds / stopSeconds(i)))` for every entry and keep the smallest. A small helper turns an entry into seconds: 1/n for positive entries, and the negated value for the negative entries, which encode whole seconds. The comparison uses a strict less-than, so an exact tie between two stops goes to the earlier, shorter one. That is a harmless and deterministic choice.

Readings outside the scale need care. The current code already clamps the mark to the ends but keeps the true time in the label, so a two-minute reading is marked at the right end and labelled "120.0 s". If snapping replaced that label with the 30 s stop, the display would suggest a wrong exposure. Snapping therefore applies only when the reading lies between the first and last stops, 1/4000 s and 30 s inclusive. Outside that range both the mark and the label behave exactly as they do now. One private check holds this condition, so `getLabel` and `onDraw` cannot disagree about it.

The option is off by default. The widget that owns this view only calls `setExposureTime`, and it keeps getting today's exact mark and label. The setter calls `invalidate()` like `setExposureTime` does, so toggling redraws at once. I also add a getter so the owner can reflect the state in its settings. `exposureTime` keeps holding the raw reading in both modes. Its comment says it is "the marked time", which becomes false once the mark can snap, so I reword it to call it the reading.

`format` itself stays unchanged. A snapped time goes through it like any other: 1/125.0 gives "1/125 s", 1/60.0 gives "1/60 s", and the 2 s stop gives "2.0 s", the same style the label already uses above a second.

Worked examples with snapping on: 1/97 s gives distances of ln(125/97), about 0.25, to 1/125 and ln(97/60), about 0.48, to 1/60. It picks index 5, the mark moves to `5 * step`, and the label reads "1/125 s". A 45 s reading exceeds 30 s, so it keeps the clamped mark at index 17 and the label "45.0 s", the same as today. With snapping off, both readings draw exactly as before.

A test should pin down a mid-range reading snapping to the stop whose ratio is closest (1/97 s to "1/125 s", 1/45 s to "1/60 s"), and readings exactly on a stop staying on it. It should also check that readings below 1/4000 s or above 30 s keep their exact label with snapping on, and that `getLabel` is unchanged with snapping off and still empty before the first reading.

@@ -15,8 +15,10 @@
     /** The stops of the scale, as the denominator of 1/n s (negative: whole seconds). */
     private static final int[] STOPS = {4000, 2000, 1000, 500, 250, 125, 60, 30, 15, 8, 4, 2, 1, -2, -4, -8, -15, -30};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** The marked time in seconds, 0 before the first reading. */
+    /** The time of the reading in seconds, 0 before the first reading; the mark may snap to a stop. */
     public double exposureTime;
+    /** Whether the mark and its label snap to the nearest whole stop of the scale. */
+    private boolean snapToStops;
 
     public ExposureTimeScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +30,43 @@
         invalidate();
     }
 
+    /**
+     * Snaps the mark and its label to the whole stop nearest the reading, the time a camera
+     * without third stops would be set to; off by default.
+     */
+    public void setSnapToStops(boolean snap) {
+        snapToStops = snap;
+        invalidate();
+    }
+
+    public boolean isSnapToStops() {
+        return snapToStops;
+    }
+
+    /** The time of the stop at {@code index} on the scale, in seconds. */
+    private static double stopSeconds(int index) {
+        return STOPS[index] > 0 ? 1.0 / STOPS[index] : -STOPS[index];
+    }
+
+    /** The index of the stop nearest the time, comparing in stops rather than seconds. */
+    private static int nearestStop(double seconds) {
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < STOPS.length; i++) {
+            double distance = Math.abs(Math.log(seconds / stopSeconds(i)));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether the mark snaps: only readings within the scale, so longer ones are not shown as 30 s. */
+    private boolean snaps() {
+        return snapToStops && exposureTime >= stopSeconds(0) && exposureTime <= stopSeconds(STOPS.length - 1);
+    }
+
     /** The time as a photographer reads it: "1/125 s" below a second, "2 s" above. */
     public static String format(double seconds) {
         if (seconds >= 1) {
@@ -37,7 +76,10 @@
     }
 
     public String getLabel() {
-        return exposureTime > 0 ? format(exposureTime) : "";
+        if (exposureTime <= 0) {
+            return "";
+        }
+        return format(snaps() ? stopSeconds(nearestStop(exposureTime)) : exposureTime);
     }
 
     @Override
@@ -55,9 +97,15 @@
             end = i * step + paint.measureText(text + " ");
         }
         if (exposureTime > 0) {
-            // log2 position between 1/4000 s (left) and 30 s (right)
-            double stops = Math.log(exposureTime * 4000) / Math.log(2);
-            float x = (float) Math.max(0, Math.min(STOPS.length - 1, stops)) * step;
+            float x;
+            if (snaps()) {
+                // on the label of the nearest stop
+                x = nearestStop(exposureTime) * step;
+            } else {
+                // log2 position between 1/4000 s (left) and 30 s (right)
+                double stops = Math.log(exposureTime * 4000) / Math.log(2);
+                x = (float) Math.max(0, Math.min(STOPS.length - 1, stops)) * step;
+            }
             paint.setColor(0xFF80C0FF);
             canvas.drawRect(x, 0, x + step, getHeight() / 2f, paint);
             // the marked time beside the mark, on its left where the right has no room
